The usable content width always assumes the content sits directly inside the app's 20dp side padding. Views that live inside a further padded container get a width that is too wide. This affects card rows and the 10dp-padded headers used by some screens, so each of them has to do its own pixel maths. The width helpers should let a caller name an extra inset in dp, taken off each edge on top of the app padding. The dp and pixel results should both respect it. Existing calls must return exactly what they return today, and the result should never be negative.

Today getAvailableScreenWidth takes the smaller of the default display's width and height, so the value does not change with orientation. It converts 20dp to pixels through dipToPixels and subtracts that twice, once per edge. It then converts a second padding, hard-wired to 0dp, and subtracts that twice as well. The second padding is dead weight, since subtracting 0 twice changes nothing. It is really a placeholder for an inner inset that nobody can set. The two public wrappers pass only the context through: getAvailableWidthInDip divides the pixel result by the display density, and getAvailableWidthInPixels truncates it to int.

The gap is that a caller whose content sits inside a padded container cannot express that. The layout helpers for movies and the video player call getAvailableWidthInPixels(activity) and get the full width inside the 20dp app padding. Several activities pad their own headers and rows by 10dp or 20dp with getPixelsForDip. Any view nested in such a container has to fetch the width and then subtract its own converted padding by hand, once per edge. That arithmetic is easy to get wrong, for example by subtracting only one edge or converting with a different rounding.

The code already suggests the solution: the listPadding slot is exactly an extra per-edge inset. I intend to turn that hard-wired 0 into a parameter. There will be a new getAvailableScreenWidth(Context, float insetDip), and the old one-argument form will delegate to it with 0. I will pull the literal 20 into a private APP_PADDING_DIP constant, so the two forms cannot drift apart. I considered making the app padding itself a parameter. But that padding is a fixed property of the app's layout, and letting callers override it invites inconsistent screens. An inset added on top of it reflects how the nesting really works.

The same inset has to reach both public outputs. Otherwise a caller working in dp and one working in pixels would disagree. getAvailableWidthInDip(Context, float) gets the body that now does the density division. The one-argument version delegates with 0. getAvailableWidthInPixels(Context, float) casts the new screen-width overload, next to the unchanged one-argument version. The existing signatures stay, so every current call, including getAvailableWidthInPixels(activity) in the layout helpers, compiles and resolves as before.

Equivalence for existing callers is worth checking exactly. With an inset of 0, dipToPixels(context, 0) returns 0, just as the old listPadding did. The two subtractions of 0 leave the int unchanged. The app padding still goes through dipToPixels with the value 20, only now spelled as the constant, so the truncation behaviour is identical. The compound int -= float subtraction is kept unchanged. The padding values are whole numbers of pixels anyway, since dipToPixels returns an int, so the narrowing never loses anything here.

Take a 1080x1920 display at density 3. Today, and with an inset of 0, the width is 1080 minus 2 × 60, which is 960px, and getAvailableWidthInDip gives 960 / 3 = 320. With an inset of 10dp, dipToPixels gives 30px. The new result is 960 − 60 = 900px, and getAvailableWidthInDip(context, 10) returns 300. Now take 720x1280 at density 2 with an 8dp inset. The app padding is 40px per edge, giving 640, and the inset is 16px per edge, giving 608px, or 304dp.

Truncation applies per edge, because the inset goes through dipToPixels like the app padding does. At density 1.5, an inset of 2.5dp is 3.75px, which truncates to 3. Six pixels come off in total, not the 7 that converting 5dp for both edges at once would give. That matches how a view padded with the same helper would actually be laid out, so I think per-edge truncation is the right choice. I will state it in the javadoc by example rather than leave it implicit.

Two edge cases need a decision. A negative inset would widen the result beyond the app padding. That is never meaningful, so I will treat it as 0 with Math.max(insetDip, 0) before converting. A very large inset could drive the width below zero, and a negative width handed to layout code tends to produce odd measurements rather than an error. The method will therefore return Math.max(screenWidthInPixels, 0). For the existing zero-inset path, the clamp can only matter on a display narrower than 40dp, which does not occur in practice. So current results are unaffected. I will mention the clamp in the task so it is not a surprise.

I also need to keep the comments true. The file header says the usable width is computed from the shorter display side. It will now also mention the optional inner inset. The javadoc on the one-argument getAvailableScreenWidth still holds: 20dp per edge and the 960px example. The new overload gets its own javadoc with the inset example and the clamping rule. The new dp overload gets a short javadoc with its 300dp example. The dead listPadding comment about 0dp goes away together with that code, because the inset replaces it.

I am deliberately leaving getPixelsForDip and dipToPixels alone. They read display metrics from different places, the activity's default display versus the context's resources. Unifying them is a separate concern, and many callers rely on getPixelsForDip as it stands. getSelectedIndexOfRadioGroup has nothing to do with widths and stays as it is.

A test should pin down the following. First, the one-argument forms return the same pixel and dp values as before for a couple of display sizes and densities. Second, a positive inset removes twice its truncated pixel value. Third, a negative inset gives the same result as 0. Fourth, an inset larger than half the remaining width yields 0, not a negative number. Fifth, the dp overload equals the pixel overload divided by density, truncated. With a mocked 1080x1920 display at density 3, the expected values are 960 and 320 for no inset, and 900 and 300 for a 10dp inset.

@@ -1,7 +1,7 @@
 /*
  * Converts between density-independent and physical pixels and computes the usable content width
- * from the shorter display side. It also finds the position of the checked button within a
- * RadioGroup.
+ * from the shorter display side, optionally narrowed by an extra inner inset on each edge. It also
+ * finds the position of the checked button within a RadioGroup.
  */
 package com.garvolin.teneo.va.utils;
 
@@ -16,28 +16,45 @@
 public class GuiUtils {
 
     /**
+     * Padding the app applies on each horizontal edge, in dp.
+     */
+    private static final float APP_PADDING_DIP = 20;
+
+    /**
      * Uses the shorter display side, so the result is the same in portrait and landscape, and
      * subtracts 20dp from each edge. For example, a 1080x1920 display at density 3 has 20dp =
      * 60px, giving 1080 - 120 = 960.
      */
     public static float getAvailableScreenWidth( Context context ) {
 
+        return getAvailableScreenWidth( context, 0 );
+
+    }
+
+    /**
+     * Like getAvailableScreenWidth(Context), but also subtracts insetDip from each edge on top of
+     * the 20dp app padding, for content that sits inside a further padded container. For example,
+     * a 1080x1920 display at density 3 with an inset of 10dp (30px) gives 960 - 60 = 900.
+     * Each edge is truncated separately, so 2.5dp at density 1.5 removes 3px per edge.
+     * A negative inset is treated as 0, and the result never drops below 0.
+     */
+    public static float getAvailableScreenWidth( Context context, float insetDip ) {
+
         int screenWidthInPixels = Math.min(((WindowManager)context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getWidth(),
                                            ((WindowManager)context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getHeight());
 
-        float appPadding = dipToPixels(context, 20);
+        float appPadding = dipToPixels(context, APP_PADDING_DIP);
 
         // Compound subtraction narrows the float result back to int.
         screenWidthInPixels -= appPadding;
         screenWidthInPixels -= appPadding;
 
-        // With 0dp these two subtractions leave the width unchanged.
-        float listPadding = dipToPixels(context, 0);
+        float insetPadding = dipToPixels(context, Math.max(insetDip, 0));
 
-        screenWidthInPixels -= listPadding;
-        screenWidthInPixels -= listPadding;
+        screenWidthInPixels -= insetPadding;
+        screenWidthInPixels -= insetPadding;
 
-        return screenWidthInPixels;
+        return Math.max(screenWidthInPixels, 0);
 
     }
 
@@ -58,9 +75,19 @@
      */
     public static int getAvailableWidthInDip( Context context ) {
 
+        return getAvailableWidthInDip( context, 0 );
+
+    }
+
+    /**
+     * Same as getAvailableWidthInDip(Context) with insetDip taken off each edge, e.g. 900px at
+     * density 3 gives 300.
+     */
+    public static int getAvailableWidthInDip( Context context, float insetDip ) {
+
         float screenScaleFactor = context.getResources().getDisplayMetrics().density;
 
-        float screenWidth = getAvailableScreenWidth(context);
+        float screenWidth = getAvailableScreenWidth(context, insetDip);
 
         return (int)(screenWidth / screenScaleFactor);
 
@@ -69,6 +96,12 @@
     public static int getAvailableWidthInPixels( Context c ) {
 
         return (int)getAvailableScreenWidth( c );
+
+    }
+
+    public static int getAvailableWidthInPixels( Context c, float insetDip ) {
+
+        return (int)getAvailableScreenWidth( c, insetDip );
 
     }
 
